Once a download of the new version starts, the user cannot stop it. The update button is hidden and only a progress bar remains. That bar already accepts taps, but a tap does nothing.

When the screen was opened without extras, Back closes it while the download keeps running. Nothing is reported to the server as a user cancellation.

Users on slow or metered connections should be able to stop a running download on purpose. After stopping, the screen should show the download button again, and the attempt should be logged the same way the update dialog already logs a user cancel.

Today startDownload hides updateBtn, shows mTipText and progressViewlayout, and hands progressView, dowloadprText and uiHandler to a new UpdateDownloadTask. From then on the only way back to a usable button is a message through UIHandler. FILE_FAIL restores the "下载更新" label, and DOWNLOAD_SUCCESS with a File turns the button into "点击安装". The user has no control in between. progressViewlayout is registered with setOnClickListener(this) under id 444. The comment next to it says plainly that 444 matches neither button id, so onClick ignores taps on the bar. The screen already has a tappable surface with nothing behind it.

Back behaves in two ways. In start mode (fromStartAct) it opens mUpdateDialog. That dialog logs status 3 with remark "user cancle" and calls cancleUpdate, which already knows how to cancel asyncTask and put the button back. Outside start mode, Back simply calls finish, even when progressViewlayout is visible. The task is then left running for an activity that is going away, and the server never learns that the user abandoned the attempt.

The wanted behaviour is a deliberate, confirmable cancel of a running download. It should be reachable from the progress bar in both modes, and from Back in the no-extras mode. The start-mode Back path stays exactly as it is, because it already has its own dialog and the existing key-press tests rely on it.

I give the progress bar a real id, BTN_ID_PROGRESS with value 3, next to the two button ids. onClick can then tell it apart the same way it tells the buttons apart. The misleading comment about 444 becomes a comment that says what the tap now does. Any value distinct from 1 and 2 would do, but a named constant beside the others is clearer than another magic number.

In onClick a third branch handles that id. It acts only while a download is in progress, which I test the way the existing code already does in onTitleBarClicked and cancleUpdate: progressViewlayout visibility equal to View.VISIBLE. I wrap that in a small isDownloading helper so the two new call sites read the same.

The confirmation reuses msgBox.showMessageBox with the argument pattern the non-Wi-Fi prompt already uses: title "下载提示", a message, confirm and close labels, two listeners, and false, false. A single helper, confirmCancelDownload, takes a flag saying whether to leave the screen afterwards. The message and the follow-up differ only in that respect, so one builder serves both the progress-bar tap and Back. The dismiss listener only closes the box and leaves the download untouched.

The actual stop lives in cancelDownload. It sets a new downloadCancelled flag and calls asyncTask.cancel(true) when there is a task. It hides progressViewlayout and mTipText and shows updateBtn with "下载更新" again, the same state the FILE_FAIL branch produces. It also resets the fill by setting progressView's layout width back to 0 and clearing dowloadprText. A later download therefore starts from an empty bar rather than the stale percentage. Because updateBtn is an XbLabelView whose fields are written directly, I call invalidate, as UIHandler does after rewriting the label. The "update" tag is not touched, so the next tap goes through the Wi-Fi check and startDownload exactly as before.

For reporting I post sendUpdatelog(UpdateAct.this, UPDATE_FAIL, 0, "user cancle") on ManagerInterface.threadPool. That is the same status and remark the update dialog sends, and sendUpdatelog makes a blocking network call that startDownload already keeps off the UI thread. This choice fits the remark handling in startDownload. The next attempt reads the stored remark "user cancle", skips the extra UPDATE_FAIL report it would send for other remarks, and then logs PRE_UPDATE_STATUS. A user cancel is counted once and not reported again as a failure.

A cancelled task may still report back. UpdateDownloadTask is probably an AsyncTask, since it is started with execute and stopped with cancel(true), in which case its normal completion callback should not run after cancellation. I don't want the screen to depend on that. If a result were already queued, a DOWNLOAD_SUCCESS would flip the freshly restored button to "点击安装", and a FILE_FAIL would be harmless but redundant. UIHandler therefore returns early when downloadCancelled is set and the message is FILE_FAIL, or is DOWNLOAD_SUCCESS carrying a File. The instanceof check matters because check results also use what 200, and those must keep flowing to the recheck logic. startDownload clears the flag before it shows the progress views, so a new attempt reports normally.

One edge remains. If the old task somehow posted after a new download had already started, its message would no longer be filtered. With the task cancelled this is probably very unlikely, and a per-task token would add more machinery than this screen needs.

On the Back side, onTitleBarClicked gains an else-if between the start-mode branch and the plain finish. Outside start mode, when isDownloading is true, Back opens the same confirmation with the leave flag set. Confirming cancels, logs and then finishes; closing the box keeps the user on the screen with the download running. When no download is running, Back finishes as before. I also rewrite the comment above the start-mode logic so it no longer claims that Back outside start mode simply finishes.

Some examples. Suppose the screen was opened from the about page, the check found an update, and the user is at 40%. Today a tap on the bar does nothing, and Back closes the screen with the download still going. With the change, a tap shows "正在下载更新，是否取消下载". Choosing "取消下载" hides the bar, shows "下载更新", empties the fill and sends status 3 with "user cancle". Choosing "继续下载" changes nothing. Back at 40% asks "正在下载更新，是否取消下载并退出", and confirming also finishes the activity. In start mode with a forced update, Back still shows mUpdateDialog whether or not a download runs. A tap on the bar now offers the cancel, and after cancelling the user can start the download again from the same button. I also extend mTipText to mention that tapping the progress bar cancels, because otherwise nobody would find the feature.

I leave cancleUpdate alone. Its callers in the update dialog already send their own "user cancle" log before calling it, and routing it through cancelDownload would report the cancellation twice.

Tests should pin down several things. In no-extras mode, Back with the progress bar visible shows the message box and does not finish, and Back without a download still finishes. A click on the progress bar while it is gone does nothing. After a confirmed cancel, updateBtn is visible with text "下载更新" and keeps the "update" tag. A DOWNLOAD_SUCCESS with a File delivered after the cancel leaves the text unchanged, while a what 200 check result still updates the screen. The existing forced and optional Back tests in start mode must keep passing unchanged.

@@ -67,6 +67,11 @@
 	 */
 	private static final int BTN_ID_UPDATE = 1;
 	private static final int BTN_ID_UPDATE_MARKET = 2;
+	/**
+	 * View id of the download progress bar; onClick offers to cancel a running download when it
+	 * is tapped.
+	 */
+	private static final int BTN_ID_PROGRESS = 3;
 	private static final int BASE_FREEDOWNBTN_WIDTH = 428;
 	private static final int BASE_FREEDOWNBTN_HEIGHT = 40;
 	/**
@@ -117,6 +122,11 @@
 	private int needUpdate;//判断需要的升级的类型
 	private AdBean mAdBean;
 	private UpdateDownloadTask asyncTask;
+	/**
+	 * Set when the user cancels the running download and cleared by startDownload; UIHandler
+	 * drops download results while it is set.
+	 */
+	private boolean downloadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +266,8 @@
 		//下载进度的布局
 		{
 			progressViewlayout = new RelativeLayout(this);
-			// The id 444 matches neither button id, so onClick takes no action for taps on the
-			// progress bar.
-			progressViewlayout.setId(444);
+			// A tap on the progress bar lets onClick offer to cancel the running download.
+			progressViewlayout.setId(BTN_ID_PROGRESS);
 			progressViewlayout.setOnClickListener(this);
 			progressViewlayout.setBackgroundResource(R.drawable.progressbac2x);
 			// Width is x1 - 10 * spaceX; at scale 1 on a 1080 screen that is 1060 - 200 = 860.
@@ -307,7 +316,7 @@
 		progressViewlayout.addView(dowloadprText);
 		{
 			mTipText = new TextView(this);
-			mTipText.setText("更新中，请等候......");
+			mTipText.setText("更新中，请等候......（点击进度条可取消）");
 			mTipText.setTextColor(0xff999999);
 			mTipText.setGravity(Gravity.CENTER);
 			// Uses the lowered ybtn, so the tip is placed relative to otherBtn's row and shares
@@ -423,6 +432,11 @@
 				Toast.makeText(this, "没有安装有效的应用商店哦~,您可以选择手动更新！", Toast.LENGTH_SHORT).show();
 			}
 
+		} else if(v.getId() == BTN_ID_PROGRESS) {
+			// Only a running download can be cancelled; the bar is hidden otherwise.
+			if(isDownloading()) {
+				confirmCancelDownload(false);
+			}
 		}
 	}
 
@@ -431,6 +445,7 @@
 	 * back to uiHandler.
 	 */
 	private void startDownload() {
+		downloadCancelled = false;
 		updateBtn.setVisibility(View.GONE);
 		mTipText.setVisibility(View.VISIBLE);
 		progressViewlayout.setVisibility(View.VISIBLE);
@@ -453,13 +468,71 @@
 		});
 	}
 
+	/**
+	 * A download is running while the progress bar is shown.
+	 */
+	private boolean isDownloading() {
+		return progressViewlayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks whether to stop the running download; confirming cancels it and, when leave is true,
+	 * also closes the screen. Closing the box keeps the download going.
+	 */
+	private void confirmCancelDownload(final boolean leave) {
+		String message = leave ? "正在下载更新，是否取消下载并退出" : "正在下载更新，是否取消下载";
+		msgBox.showMessageBox("下载提示", message, "取消下载", "继续下载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgBox.dismiss();
+				cancelDownload();
+				if(leave) {
+					UpdateAct.this.finish();
+				}
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgBox.dismiss();
+			}
+		}, false, false);
+	}
+
+	/**
+	 * Stops the running download at the user's request, puts the download button back with an
+	 * empty progress bar and reports the attempt as cancelled by the user.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if(asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		progressViewlayout.setVisibility(View.GONE);
+		mTipText.setVisibility(View.GONE);
+		progressView.getLayoutParams().width = 0;
+		progressView.requestLayout();
+		dowloadprText.setText("");
+		updateBtn.setVisibility(View.VISIBLE);
+		updateBtn.text = "下载更新";
+		updateBtn.invalidate();
+		// Same status and remark as the update dialog, so the next startDownload does not
+		// report this attempt again as a failure.
+		ManagerInterface.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendUpdatelog(UpdateAct.this, UPDATE_FAIL, 0, "user cancle");
+			}
+		});
+	}
+
 	@Override
 	public void onTitleBarClicked(int index) {
 		if(index == TitleBarView.ACTION_BACK) {
 			if(fromStartAct) {
 				// In start mode, Back shows the update dialog for normal and forced updates
 				// whether or not a download is running; any other needUpdate value makes Back do
-				// nothing. Outside start mode, Back simply finishes.
+				// nothing. Outside start mode, Back finishes at once when no download is running
+				// and otherwise asks whether to cancel the download and leave.
 				if(mUpdateDialog != null && needUpdate == CheckInInfo.FORCE_UPDATE_PACKAGE) {
 					if(progressViewlayout.getVisibility() == View.VISIBLE) {
 						mUpdateDialog.show(needUpdate);
@@ -469,6 +542,8 @@
 				} else if(mUpdateDialog != null && needUpdate == CheckInInfo.UPDATE_PACKAGE) {
 					mUpdateDialog.show(needUpdate);
 				}
+			} else if(isDownloading()) {
+				confirmCancelDownload(true);
 			} else {
 				this.finish();
 			}
@@ -489,6 +564,12 @@
 			final UpdateAct act = ref.get();
 			if(act == null) {
 				return ;
+			}
+			// A download the user has cancelled may still report back; its result is dropped so
+			// the restored button keeps its download label. Check results still pass through.
+			if(act.downloadCancelled && (msg.what == FILE_FAIL
+					|| (msg.what == DOWNLOAD_SUCCESS && msg.obj instanceof File))) {
+				return;
 			}
 			// Download finished: keep the file, hide the progress views and relabel the button so
 			// onClick installs it.
